When a page of a follows or followers list fails to load, or there is no connection, the view is only told that something went wrong. It gets no hint of which page that was, so a "try again" action has to work out the list type, user, offset and count for itself, or start over from the first page.

Let a screen ask for the failed load to be repeated exactly as it was, and let it learn when there is nothing to repeat. A newer load or detaching the view should make an older failure no longer repeatable. Existing calls keep working as they do.

Both failure paths of loadRelations end in a call that carries no information. Without a connection the method calls view.showNoNetwork() and returns; when a started request fails, the error callback calls view.showError(). The listType, userId, offset and count that made up the request are known at both points, and both drop them. The fields next to the subscriptions keep no trace of them either.

This matters because the list is paged. UserListActivity asks for offset 0 with a count of 21 in two places, and for later pages it passes layoutManager.getItemCount() as the offset. After a failure deep in the list, a retry button has to rebuild that offset from the state of the layout, or fall back to offset 0 and probably lose the user's place. The presenter is the one party that knows for certain which page was asked for, so it is the right place to remember it.

One alternative is to pass the failed offset to showError and showNoNetwork. That changes the view interface and forces every implementing screen to follow, and each screen would still have to hold the other three values. Another is for each screen to store its last arguments, which duplicates the same bookkeeping in the activity and the dialog fragment. I prefer a small private holder, PageLoad, with one failedLoad field and a public retryFailedLoad that takes only a Context. I leave the Context out of the holder, because keeping one between calls would hold on to a screen for longer than necessary; the caller has a current one at hand anyway.

The rule for what counts as repeatable needs some care, because nothing stops two loads from overlapping. loadRelations sets failedLoad to null as it starts, so a refresh or the next page makes an earlier failure obsolete. Only the two failure branches set it, each to the load it belongs to. If an older request is still running when a new one starts and then fails, the view receives showError for it, and a retry repeats that older page, which is what the message was about. If both fail, only the later failure is kept. One slot matches one error message on screen, so I see no need for a queue.

Take a load with listType 1, userId 5, offset 42 and count 21 that fails. Under the present lines the view gets showError() and the four values are gone. Under the new lines it gets the same showError(), and retryFailedLoad(context) then calls loadRelations(1, 5, 42, 21, context) and returns true. A second tap while that repeat is still running finds failedLoad null, returns false and starts nothing, so impatient tapping does not stack up requests for the same page.

Offline, the same load stores its values and calls showNoNetwork(). Retrying while still offline goes through loadRelations again, so the view gets showNoNetwork() once more and the load stays repeatable; the result is true, since a repeat was attempted. I assign failedLoad before calling the view in both branches, so a view that looks for something to retry from inside its callback already finds it.

detachView has to forget the failure too. It already sets view to null and clears the requests, and a presenter attached to another view afterwards should not offer it a page that belonged to the previous one. The error callback stores the load only inside its existing view check, so a failing request cannot put it back while no view is attached.

Callers that never use the new method see the same calls in the same order. Tests should pin down that a failure at a non-zero offset is repeated with all four values intact, that the offline path behaves likewise, and that the method returns false and calls nothing on a fresh presenter, after a newer load has started, and after detachView. An overlap case, where the older request fails after the newer one has started, is worth having as well.

@@ -27,6 +27,23 @@
     private final DataManager dataManager;
     private UserListView view;
     private final CompositeSubscription requests = new CompositeSubscription();
+    // The load behind the latest failure, or null if none has failed since the last one started.
+    private PageLoad failedLoad;
+
+    /** The arguments of one loadRelations call, kept so that the same page can be asked for again. */
+    private static final class PageLoad {
+        final int listType;
+        final int userId;
+        final int offset;
+        final int count;
+
+        PageLoad(int listType, int userId, int offset, int count) {
+            this.listType = listType;
+            this.userId = userId;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 
     @Inject
     public UserListPresenter(DataManager dataManager) {
@@ -40,6 +57,7 @@
     public void detachView() {
         view = null;
         requests.clear();
+        failedLoad = null;
     }
 
     /**
@@ -48,8 +66,12 @@
      * second page of twenty.
      */
     public void loadRelations(int listType, int userId, int offset, int count, Context context) {
+        // A new load makes an older failure obsolete; only its own failure can be retried later.
+        final PageLoad load = new PageLoad(listType, userId, offset, count);
+        failedLoad = null;
         // Without a connection no request starts, and the view shows its no-network state.
         if (!NetworkUtils.isConnected(context)) {
+            failedLoad = load;
             view.showNoNetwork();
             return;
         }
@@ -63,9 +85,24 @@
                     }
                 }, error -> {
                     if (view != null) {
+                        failedLoad = load;
                         view.showError();
                     }
                 }));
+    }
+
+    /**
+     * Repeats the load behind the latest showError or showNoNetwork with the same list type, user,
+     * offset and count; the view is answered as for loadRelations. Returns false, and calls
+     * nothing, when no load has failed since the last one started or the view was detached.
+     */
+    public boolean retryFailedLoad(Context context) {
+        final PageLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        loadRelations(load.listType, load.userId, load.offset, load.count, context);
+        return true;
     }
 
     public void follow(final int userId) {
